The code that binds an entry of the short filter row decides how a filter type looks in two unconnected steps: one chooses the background, another chooses the icon, tint and label. Giving a type a background, or introducing a new one, means keeping both steps in agreement, and the background step silently falls back to none. The view calls are also repeated for each type. Make each type's whole look readable and changeable in one spot. Discount, Favorite and More must look exactly as they do now, including when a holder is reused for a different type.

onBindData currently inspects data.type twice. The first when feeds container.setBackgroundResource and knows only two cases: More gets R.drawable.bg_short_filter_other, and everything else gets ResourcesCompat.ID_NULL. The second when names More, Favorite and Discount, and in each branch it sets ivIcon through ImageHelper and assigns tvName.text. To learn how More looks, I have to read one branch of each when and combine them.

The weakness is in how these two decisions relate. If Favorite should get a background of its own, the change belongs in the first when, although everything else about Favorite lives in the second. A newly added type would need its own icon and label branch, while the else in the first when would accept it without any hint that a background decision was skipped. Inside the second when, Favorite and Discount repeat the same pair of statements and differ only in their resource ids.

I want a single when whose branches only state what a type looks like, and a single private function, bindEntry, that applies that to the views. Its parameters are the icon, the finished label text, the background and whether the theme tint is wanted. The background defaults to ResourcesCompat.ID_NULL and withThemeTint defaults to false, because that is what both Favorite and Discount use today. More is the only branch that overrides them, so its differences stand out at the call.

A smaller step would be to move a setBackgroundResource call into each branch of the second when. That removes the double dispatch but makes the repetition worse, and a branch that forgets the call would leave the previous background on a recycled holder. Putting the resource ids on ShortFilterType itself is another route, but it would push drawable and label details into a type that callers construct simply to say which filter they mean. Keeping the mapping private to the holder leaves that type as it is.

Recycling is the case that needs the most care. Suppose a holder has shown More(5) and is then bound to Discount. Under the present lines the else branch passes ID_NULL, which clears bg_short_filter_other. Under the new lines the Discount branch calls bindEntry without a background, the default supplies ID_NULL, and the same clearing happens. Because bindEntry calls setBackgroundResource unconditionally, no branch can skip it, and I state that in its comment so nobody later wraps the call in a condition.

The tint needs a real branch rather than a computed argument. Today More calls setIconWithTint with ThemeAttrs.iconTint(context) as the second argument, while the other two types call it with the icon alone. I don't want to guess which value would stand for no explicit tint, so bindEntry keeps both call forms and picks one with withThemeTint. Whatever the one-argument form does with an earlier tint on a reused ivIcon therefore stays as it is. The theme attribute is still read on every bind of More, from the context of the binding's root.

For More(5), the present code sets bg_short_filter_other, then ic_studios_short_filter_more with the theme tint, then the text from studios_short_filter_more with 5 as its format argument. The new code passes those same values to bindEntry, which sets background, icon and text in that order. For Favorite, both versions end with ID_NULL, ic_studios_short_filter_favorite without an explicit tint, and the plain studios_short_filter_favorite string. The one difference in sequence is that the label is now resolved before the background is set, which has no effect on what is drawn.

The label travels as a String rather than as a string resource id. Only More has a format argument, so passing ids would require bindEntry to accept optional arguments that two of the three types never use. Formatting in the branch also keeps type.count next to the smart cast that makes it available. The local context in onBindData is still needed for that, and the click listener on container remains attached after the when, just as now.

A test should bind each of the three types and check the background, icon and text, with More(5) confirming that the count reaches the label. The most valuable case binds one holder to More and then to Favorite or Discount, and asserts that the container has no background afterwards. The reverse order is worth pinning too, since it shows that More's background and tint are applied to a holder that previously showed a plain entry. No caller has to change, because the constructor, ShortFilterItem and ShortFilterType are untouched by this work.

@@ -22,43 +22,51 @@
     override fun onBindData(data: ShortFilterItem) {
         super.onBindData(data)
         with(binding) {
-            // Only More gets a background; ID_NULL clears it for the other types so that a
-            // recycled holder does not keep the More background.
-            container.setBackgroundResource(
-                when (data.type) {
-                    is ShortFilterType.More -> R.drawable.bg_short_filter_other
-                    else -> ResourcesCompat.ID_NULL
-                }
-            )
-
             val context = root.context
             when (val type = data.type) {
-                is ShortFilterType.More -> {
-                    with(ImageHelper) {
-                        // Only More passes a tint, taken from the current theme attribute; the
-                        // other icons are set without an explicit tint argument.
-                        ivIcon.setIconWithTint(
-                            R.drawable.ic_studios_short_filter_more,
-                            ThemeAttrs.iconTint(context)
-                        )
-                    }
-
+                is ShortFilterType.More -> bindEntry(
+                    icon = R.drawable.ic_studios_short_filter_more,
+                    background = R.drawable.bg_short_filter_other,
+                    withThemeTint = true,
                     // The count is formatted into the label string, so More(5) puts 5 into that
                     // resource.
-                    tvName.text = context.getString(R.string.studios_short_filter_more, type.count)
-                }
-                is ShortFilterType.Favorite -> {
-                    with(ImageHelper) { ivIcon.setIconWithTint(R.drawable.ic_studios_short_filter_favorite) }
-                    tvName.text = context.getString(R.string.studios_short_filter_favorite)
-                }
-                is ShortFilterType.Discount -> {
-                    with(ImageHelper) { ivIcon.setIconWithTint(R.drawable.ic_studios_short_filter_discount) }
-                    tvName.text = context.getString(R.string.studios_short_filter_discount)
-                }
+                    label = context.getString(R.string.studios_short_filter_more, type.count)
+                )
+                is ShortFilterType.Favorite -> bindEntry(
+                    icon = R.drawable.ic_studios_short_filter_favorite,
+                    label = context.getString(R.string.studios_short_filter_favorite)
+                )
+                is ShortFilterType.Discount -> bindEntry(
+                    icon = R.drawable.ic_studios_short_filter_discount,
+                    label = context.getString(R.string.studios_short_filter_discount)
+                )
             }
 
             container.setOnClickListener { onItemClick(data, it) }
         }
+    }
+
+    /**
+     * Applies the look of one type to the views. The background is set on every call: the default
+     * ID_NULL clears it, so that a recycled holder does not keep the background of another type.
+     */
+    private fun bindEntry(
+        icon: Int,
+        label: String,
+        background: Int = ResourcesCompat.ID_NULL,
+        withThemeTint: Boolean = false
+    ) {
+        binding.container.setBackgroundResource(background)
+        with(ImageHelper) {
+            // The tint comes from the current theme attribute; without it the icon is set with no
+            // explicit tint argument.
+            if (withThemeTint) {
+                binding.ivIcon.setIconWithTint(icon, ThemeAttrs.iconTint(binding.root.context))
+            } else {
+                binding.ivIcon.setIconWithTint(icon)
+            }
+        }
+        binding.tvName.text = label
     }
 
     private fun onItemClick(item: ShortFilterItem, view: View) {
